When the view model holds no current order, a redirect payment that comes back cancelled or still unfinished produces no screen state at all, so the customer gets no sign of the outcome. Show the cancelled screen or the payment-action screen in that situation too, using the details of the order that was submitted. Where a current order exists, it must keep supplying those details as today.

The consumer gets an Order through its constructor as orderResponse, and the success case builds its state from it. The cancel and payment-action cases ignore it. Each wraps its whole emission in viewModel.order?.let, so the decision to show a screen is tied to whether the view model happens to hold an order. When it does not, accept has recognised the state and then quietly finishes without assigning _viewState. The header comment even records this. That is a poor result for someone returning from a payment page, because a cancelled payment and one that still needs action look the same: nothing changes.

The missing data is small. From the order, both states need only additionalText and isGroupRateVisible; the third argument comes from the payment method type in submitOrderData. The order already handed to the consumer can supply both values, and the view model passes one in every time it subscribes. So I choose the order once per branch, as viewModel.order ?: orderResponse, and always emit. Switching both branches to orderResponse outright would be shorter, but the view model's order may be more recent than the one captured at subscription, and its text would then change for cases that work now. Emitting a state with blank details would also avoid the silence, but it would throw away information that is at hand.

Take a cancel state with viewModel.order null and an orderResponse whose additionalText is "Table by the window" and whose isGroupRateVisible is true. Today the let block is skipped and _viewState keeps its previous value. Afterwards it becomes a CanceledOrderState with that text, true, and the result of shouldHideCancelButton. If viewModel.order is instead present with the text "Late arrival", the state carries "Late arrival" both before and after, whatever orderResponse says. A state that is neither success nor cancel behaves the same way with ActionRequiredForPayment.

The fallback has to apply to the order as a whole, not to each field. If the current order exists but its additionalText happens to be null or empty, that value should still be passed on, and not be replaced with text from the submitted order. Picking the object first gives that naturally. The elvis expression also relies on viewModel.order being a nullable Order, which is probably so given how its fields are used here. One thing still has to be checked: submitOrderData and shouldHideCancelButton are now reached in these branches without a current order, so neither should depend on one being set.

Two comments stop being true and need rewording: the header's remark that nothing is emitted for a null order, and the class description saying the submitted order serves only the success case. Tests should cover cancel and an unrecognised state, each with the view model's order null and with it set to an order that differs from orderResponse in both fields. The null cases pin down the new screens, and the differing orders pin down which one takes precedence.

@@ -3,7 +3,8 @@
  * submit-order view model. The state string picks one of three outcomes. A success state clears
  * the shared basket and shows the placed order, built from the constructor's order. A cancel state
  * shows the cancelled screen, and any other state asks for payment action; both read the view
- * model's current order, so nothing is emitted when that is null.
+ * model's current order and fall back to the constructor's order when that is null, so every
+ * response leads to a screen state.
  */
 package ie.welvitec.welvitec_android.features.submitorder.view
 
@@ -20,8 +21,8 @@
 import timber.log.Timber
 
 /**
- * Uses the order returned by submission only in the success case; the view model supplies the
- * payment data and receives the new state.
+ * Uses the order returned by submission in the success case, and in the other cases when the view
+ * model has no current order; the view model supplies the payment data and receives the new state.
  */
 internal class CheckRedirectOrderStateConsumer<T>(
     private val orderResponse: Order,
@@ -44,27 +45,26 @@
                 viewModel.mapOrderState(orderResponse)
             )
         } else if (RedirectOrderStates.isRedirectOrderCancelState(state)) {
-            viewModel.order?.let {
-                viewModel._viewState.value = SubmitOrderViewState.CanceledOrderState(
-                    it.additionalText,
-                    it.isGroupRateVisible,
-                    viewModel.shouldHideCancelButton(
-                        viewModel.submitOrderData.paymentMethodType
-                    )
+            // The current order wins; the submitted one only stands in when there is none.
+            val order = viewModel.order ?: orderResponse
+            viewModel._viewState.value = SubmitOrderViewState.CanceledOrderState(
+                order.additionalText,
+                order.isGroupRateVisible,
+                viewModel.shouldHideCancelButton(
+                    viewModel.submitOrderData.paymentMethodType
                 )
-            }
+            )
         } else {
             // Any state that is neither success nor cancel, including unrecognised values, lands
-            // here.
-            viewModel.order?.let {
-                viewModel._viewState.value = SubmitOrderViewState.ActionRequiredForPayment(
-                    it.additionalText,
-                    it.isGroupRateVisible,
-                    viewModel.shouldHideCancelButton(
-                        viewModel.submitOrderData.paymentMethodType
-                    )
+            // here. The order is chosen as in the cancel branch.
+            val order = viewModel.order ?: orderResponse
+            viewModel._viewState.value = SubmitOrderViewState.ActionRequiredForPayment(
+                order.additionalText,
+                order.isGroupRateVisible,
+                viewModel.shouldHideCancelButton(
+                    viewModel.submitOrderData.paymentMethodType
                 )
-            }
+            )
         }
     }
 
